The method that writes the model in Save As repeats itself. The binary and text branches each look up the selected tab's save options and the output file name in full, and the two failure handlers each print the trace and assemble nearly the same dialog. Anyone changing what is passed to the writers, or how a failure is shown, has to keep two long lines in step. Please tidy this so each of those things is stated once and the method reads as a short outline. Saved files, dialogs and the order of steps must stay as they are.

The export method does three jobs in one block: it picks between a binary and a text write, it does the bookkeeping for a finished save, and it turns failures into dialogs. The first and the last carry the repetition. Both write calls spell out the walk from workspace to window to tab panel to selected tab, the cast to SceneDocument and the call to getSaveOptions, and both also spell out output.getFileName().toString(). The lines are so long that it takes effort to see that only the method name and the sink differ.

The failure side has the same shape. Each catch block prints the stack trace, builds a MessageDialog with the frame from workspace.getWindow().getFrame() and a trailing null, and shows it. What really differs is the severity and the message object. The first block also ends in a return that does nothing, because no statement follows the try.

I want the choice of sink in one private method, writeModel, which takes the format, the open stream and the file name. It fetches the io object and the save options once, before the branch, and both calls use them. In export the whole branch becomes a single call. The alternative of plain local variables inside export would remove the repeated lookups too, but it would leave the nested try in the middle of the method, which is the part that hides the outline.

The helper's signature needs some care. I keep the stream parameter as BufferedOutputStream, the type the variable already has, so that writeToStream receives the same static type as today. The save options stay in a var local inside the helper, so their type need not be named in a signature. I declare the helper as throwing Exception because the present code runs both write calls under a catch for Exception, and narrowing that to IOException would be a guess about what the writers declare.

For failures, a helper that takes the message object would need a common type for FileNotFoundMessage and ExceptionMessage, and these lines do not tell me what that is. Returning the finished MessageDialog avoids the question: createFailureDialog tests whether the exception is a FileNotFoundException and builds one dialog or the other. With that, a single catch for Exception is enough, since an instanceof test selects the same exceptions as the dedicated catch clause did. The trace is still printed first, before any dialog is built.

Take a text format and an output of /tmp/castle.txt. Today the else branch wraps the stream in a UTF-8 writer and calls writeStructure with the format, the writer, "castle.txt" and the selected tab's options. Afterwards export passes "castle.txt" to writeModel, the type test is false, and writeStructure gets the same four arguments. The charset becomes StandardCharsets.UTF_8 instead of the string "UTF-8"; it is the same encoding with the same replacement of malformed characters, without a lookup by name. I would not switch to Files.newBufferedWriter, because that one throws on unencodable characters.

Now take a FileNotFoundException raised while writing to that path. Today it gives a WARNING dialog whose message holds "/tmp/castle.txt". With the single catch, createFailureDialog sees the FileNotFoundException and returns a dialog with the same severity, path and frame. An IllegalStateException from a writer gives an ERROR dialog built from the exception in both cases. A wrong type for data is still cast inside the try, after the stream is opened, so a ClassCastException also ends in the ERROR dialog.

The old comment says that a path that cannot be opened gives the warning. That is not quite what happens: Files.newOutputStream reports a missing directory with NoSuchFileException, which is not a FileNotFoundException, so it takes the general route to the ERROR dialog. Sending it to the warning would change what users see, so I leave it for a separate decision. The documentation on the new helper names the exception type rather than repeating the looser claim.

The selected tab is looked up again after the write, when setSaved(true) is called, and I keep that second lookup. Reusing one reference would look neater, but if the selection could change during a write it would mark a different tab from the one marked today. I also leave the bookkeeping inside the try, where it is. For binary formats the last buffered bytes may only reach the disk when the stream closes, after the tab is marked saved; moving those steps would be a change of behaviour, not a tidy-up.

Closing order in the text branch does not shift. The writer is closed at the end of its own try inside writeModel, which closes the buffered stream beneath it, and the outer try then closes that stream a second time, just as it does now. Callers are not affected either: FileMenu constructs the action from a workspace and hands it out through a getter, and the constructor and the public methods keep their signatures.

A test should pin the routing with a stubbed workspace: a BINARY format reaches writeToStream only, any other type reaches writeStructure only, and both receive the file name without its directory and the selected tab's options. A second pair of cases should make a writer throw a FileNotFoundException and then some other exception, and check that the first yields a warning with the absolute path, the second an error, and that neither escapes from export. Showing dialogs in a test probably needs a seam that still has to be checked, so the routing cases are the ones to write first.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,21 +67,35 @@
         return ExportAction.SAVE.getHandler().run(this);
     }
 
+    /**
+     * Write the current model with the selected tab's save options.
+     * @param fileFormat The format to write.
+     * @param outputStream The stream to write to.
+     * @param fileName The name of the output file, without its directory.
+     * @throws Exception If the model could not be written.
+     */
+    private void writeModel(final FileFormat2 fileFormat, final BufferedOutputStream outputStream, final String fileName) throws Exception {
+        final var io = workspace.getIo();
+        final var saveOptions = ((SceneDocument) workspace.getWindow().getTabPanel().getSelectedTab()).getSaveOptions();
+
+        // Only formats typed BINARY bypass the writer, so every text format is written as
+        // UTF-8 whatever the platform's default encoding is.
+        if (fileFormat.getType() == FileFormat.BINARY) {
+            io.writeToStream(fileFormat, outputStream, fileName, saveOptions);
+            return;
+        }
+
+        // Closing this writer also closes the buffered stream beneath it before the caller's
+        // block ends.
+        try (final var writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            io.writeStructure(fileFormat, writer, fileName, saveOptions);
+        }
+    }
+
     @Override
     public final void export(final Object data, final Path output) {
         try (final var outputStream = new BufferedOutputStream(Files.newOutputStream(output))) {
-            final var fileFormat = (FileFormat2) data;
-            // Only formats typed BINARY bypass the writer, so every text format is written as
-            // UTF-8 whatever the platform's default encoding is.
-            if (fileFormat.getType() == FileFormat.BINARY) {
-                workspace.getIo().writeToStream(fileFormat, outputStream, output.getFileName().toString(), ((SceneDocument) workspace.getWindow().getTabPanel().getSelectedTab()).getSaveOptions());
-            } else {
-                // Closing this writer also closes the buffered stream beneath it before the outer
-                // block ends.
-                try (final var writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"))) {
-                    workspace.getIo().writeStructure(fileFormat, writer, output.getFileName().toString(), ((SceneDocument) workspace.getWindow().getTabPanel().getSelectedTab()).getSaveOptions());
-                }
-            }
+            writeModel((FileFormat2) data, outputStream, output.getFileName().toString());
 
             // These steps run only when writing returns without an exception, so a failed save
             // neither marks the tab saved nor adds a recent-file entry.
@@ -88,15 +103,24 @@
             workspace.getWindow().getTabPanel().getSelectedTab().setSaved(true);
             new RecentFiles();
             RecentFiles.persist();
-        } catch (final FileNotFoundException error) {
-            error.printStackTrace();
-            // A path that cannot be opened gives a warning naming the absolute path, while any
-            // other failure shows an error dialog built from the exception.
-            new MessageDialog(MessageType.WARNING, new FileNotFoundMessage(output.toAbsolutePath().toString()), workspace.getWindow().getFrame(), null).show();
-            return;
         } catch (final Exception error) {
             error.printStackTrace();
-            new MessageDialog(MessageType.ERROR, new ExceptionMessage(error), workspace.getWindow().getFrame(), null).show();
+            createFailureDialog(error, output).show();
         }
     }
+
+    /**
+     * Create the dialog that reports a failed save. A FileNotFoundException gives a warning naming
+     * the absolute path, while any other failure gives an error built from the exception.
+     * @param error The failure to report.
+     * @param output The path that was being written.
+     * @return The dialog, not yet shown.
+     */
+    private MessageDialog createFailureDialog(final Exception error, final Path output) {
+        final var frame = workspace.getWindow().getFrame();
+        if (error instanceof FileNotFoundException) {
+            return new MessageDialog(MessageType.WARNING, new FileNotFoundMessage(output.toAbsolutePath().toString()), frame, null);
+        }
+        return new MessageDialog(MessageType.ERROR, new ExceptionMessage(error), frame, null);
+    }
 }
